Every template in the picker can be chosen today. A dialog that wants to show a template but not offer it, for example because it is already in use, can only leave it out of the list, so the user loses the preview.

Let the dialog hold back individual templates by demoId, also while the list is showing. Such a row keeps its normal preview but has a greyed-out select mark and name. Tapping it does nothing, and it can neither become the choice nor be shown or returned as the chosen template. With nothing held back, the picker behaves as it does now.

The adapter keeps its choice as a single string, `selectorID`, and nothing in it distinguishes a template that may be picked from one that may only be looked at. The tap handler forwards every tap on `llSelect` to `selectedListener`, `resetListSlector` takes the `demoId` of whatever sits at the given position, and `getSelectData` returns the first item whose `demoId` equals `selectorID`. A dialog that wants to show a template without offering it therefore has to reject the choice in its own listener while the row still looks available, or drop the template from the list altogether.

The restriction belongs in the adapter because the choice is read and written here in several places. If only the tap were blocked, a call to `resetListSlector` could still move the choice to a blocked row. If only `resetListSlector` refused, the listener would still hear the tap and might act on the bean it receives. A preselected id could also get past both, since `selectorID` is a public `var`. All of these have to follow one rule, so I want a single private check that each of them asks.

I describe the blocked templates as a set of ids, `disabledIDs`, rather than as a flag on the bean or a list of positions. `TemplateDetailBean` comes from another package, and whether a template may be chosen depends on the dialog that shows it, not on the template. Positions would go stale as soon as the list is replaced, whereas the choice itself is already identified by `demoId`. The set is empty by default, so the existing callers, which construct the adapter without arguments, get the same results as before. Nothing in the constructor or in `OnSelectedListener` has to change.

Take three templates with the ids "T1", "T2" and "T3", where "T1" is chosen and "T2" should be held back. Today `resetListSlector(1)` sets `selectorID` to "T2" and redraws, so the second row becomes checked. With "T2" in `disabledIDs`, the same call returns before the assignment, `selectorID` stays "T1", and no redraw is requested because nothing has changed. `resetListSlector(2)` still moves the choice to "T3". The `!!` on the item stays in front of the new check, so a position without an item fails as it does now.

The second example is a stored id that is itself blocked. Suppose `selectorID` is "T2" because the dialog was opened with that template preselected. Today `getSelectData` returns the bean of "T2" and its row is drawn checked. With "T2" disabled, `getSelectData` returns null and the row gets the unchecked drawable, so what the user sees and what the dialog reads agree. The return type is already nullable and null already means that no current item matches, so callers should be prepared for it, although the code that confirms the dialog still has to be checked on this point.

I do not clear `selectorID` when its template becomes disabled. Clearing it would make the result depend on whether the id or the set is assigned first, and a dialog may well fill both in either order. If the id is kept and filtered on reading, both orders give the same result. It also means that removing "T2" from the set brings the earlier choice back, provided that nothing else has been chosen in the meantime.

For this reason the drawable choice in the bind and the scan in `getSelectData` should share one comparison, `isSelected`, which combines the existing equality with the new check. With an empty set it reduces to exactly the present comparison, including the case where `selectorID` is still null. I leave that case alone, because how a template without an id should behave is a separate question.

Assigning the set has to redraw the list, otherwise rows already on screen would keep their old look. The setter calls `notifyDataSetChanged`, as `resetListSlector` does. It also stores a copy, because a caller that keeps a mutable set and adds to it later would otherwise change the rules without any redraw. The price is that a caller has to assign a new set to change what is blocked, and the property's comment should say so.

Tap handling needs the check when the tap happens, not only when the row is bound. The redraw after an assignment arrives with a later layout pass, so for a moment a row can still look available. Setting `isEnabled` on `llSelect` during the bind would leave that gap, and a direct `performClick` would still run the listener. Checking inside the click listener covers both cases, using the bean captured at bind time.

For the look of a blocked row I dim `imgSelect` and `tvDataLabel1b` and leave `teTemplate` alone, since seeing the preview is the reason to keep the row at all. Fading `holder.itemView` would be shorter, but the default item animator also animates the alpha of that view and resets it to fully opaque, so the dimming could vanish. Because row views are recycled, the alpha has to be written on every bind, 1f for available rows and 0.4f for disabled ones. This assumes that the layout gives these two views no alpha of their own, which is probably so but worth a look.

A test should pin down that `resetListSlector` on a disabled item keeps the previous `selectorID`, and that a disabled stored id makes `getSelectData` return null until the set no longer contains it. A tap on a disabled row must not reach `selectedListener`, while a tap on its neighbour must. A further case should rebind one holder from a disabled template to an available one and expect full alpha again. Finally, changing the caller's own mutable set after the assignment should have no effect on the adapter.

@@ -3,7 +3,8 @@
  * demoId in selectorID, and each bind compares the row's demoId with it to pick the checked or
  * unchecked drawable. Taps on a row's select area go to selectedListener. resetListSlector moves
  * the choice by position and redraws every row, while getSelectData scans the current items to map
- * the stored id back to its bean.
+ * the stored id back to its bean. Templates listed in disabledIDs are still previewed, but their
+ * select mark and name are greyed out and they never count as the chosen one.
  */
 package com.melrelix.esl.component.data.gomeeting.adapter
 
@@ -25,33 +26,67 @@
 
 class TemplateDialogAdapter2 : BaseQuickAdapter<TemplateDetailBean, TemplateDialogAdapter2.VH>() {
     /**
-     * Receives taps on each row's select area; while it is null, those taps do nothing.
+     * Receives taps on each row's select area; while it is null, those taps do nothing. Taps on
+     * rows listed in disabledIDs are not passed on.
      */
     var selectedListener: OnSelectedListener<TemplateDetailBean>? = null
 
     /**
-     * demoId of the chosen template, null until one is set.
+     * demoId of the chosen template, null until one is set. It may also name a disabled template;
+     * the id is then kept, but it has no effect until that template is enabled again.
      */
     var selectorID:String? = null
 
     /**
+     * demoIds of the templates that are shown but cannot be chosen, empty by default. Assign a new
+     * set to change it; every row is redrawn then.
+     */
+    var disabledIDs: Set<String> = emptySet()
+        set(value) {
+            // Copied, so that later changes to the caller's set cannot take effect without a redraw.
+            field = value.toSet()
+            notifyDataSetChanged()
+        }
+
+    /**
      * Linear scan returning the first item whose demoId equals selectorID, or null when no current
-     * item matches, for example after the list is replaced.
+     * item matches, for example after the list is replaced, or when the matching template is
+     * disabled.
      */
     fun getSelectData():TemplateDetailBean?{
         for(i in 0 until itemCount){
-            if(getItem(i)?.demoId == selectorID){
-                return getItem(i)
+            val item = getItem(i)
+            if(isSelected(item)){
+                return item
             }
         }
         return null
 
     }
+
+    /**
+     * True when the template is shown for preview only.
+     */
+    private fun isDisabled(data: TemplateDetailBean?): Boolean {
+        return disabledIDs.contains(data?.demoId)
+    }
+
+    /**
+     * True when the template is the stored choice and may be chosen at all.
+     */
+    private fun isSelected(data: TemplateDetailBean?): Boolean {
+        return data?.demoId == selectorID && !isDisabled(data)
+    }
+
     fun resetListSlector(position: Int){
-        // position must point at an existing non-null item or the !! throws; the full
-        // notifyDataSetChanged is used because the previously checked row is not tracked by
-        // position.
-        selectorID = getItem(position)!!.demoId
+        // position must point at an existing non-null item or the !! throws. A disabled item leaves
+        // the choice as it is. The full notifyDataSetChanged is used because the previously checked
+        // row is not tracked by position.
+        val item = getItem(position)!!
+        if(isDisabled(item)){
+            return
+        }
+        selectorID = item.demoId
         notifyDataSetChanged()
     }
 
@@ -71,7 +106,11 @@
                 View.OnClickListener {
                     // adapterPosition is read at tap time, so it gives the row's current place,
                     // while data is the bean captured when the row was bound.
-                    selectedListener?.onListener(holder.itemView, holder.adapterPosition, data!!)
+                    // disabledIDs is also read at tap time, so a row that still waits for its
+                    // redraw is already blocked.
+                    if(!isDisabled(data)){
+                        selectedListener?.onListener(holder.itemView, holder.adapterPosition, data!!)
+                    }
                 }
         ))
         // 34dp is converted to pixels for the device density, applied on both sides.
@@ -80,13 +119,18 @@
         viewBinding.teTemplate.setVertical(data!!.orientation)
         viewBinding.teTemplate.tag = "tag_list_template-${data.demoId}"
         TemplateUtil.showPreview(viewBinding.teTemplate, data, -1)
-        // Only rows whose demoId equals selectorID get the checked drawable.
-        if(data.demoId == selectorID){
+        // Only enabled rows whose demoId equals selectorID get the checked drawable.
+        if(isSelected(data)){
             viewBinding.imgSelect.background = context.getDrawable(DrawableRes2.vector_drawable_cb_s)
         }else{
             viewBinding.imgSelect.background = context.getDrawable(DrawableRes2.vector_drawable_cb_n)
         }
         viewBinding.tvDataLabel1b.text = data.demoName
+        // Disabled rows grey out the select mark and the name, while the preview stays clear. The
+        // alpha is set on every bind because row views are recycled.
+        val selectAlpha = if(isDisabled(data)) 0.4f else 1f
+        viewBinding.imgSelect.alpha = selectAlpha
+        viewBinding.tvDataLabel1b.alpha = selectAlpha
     }
 
     /**
